Text typed into the input field is only stored when a file is loaded, the fields are cleared, a conversion succeeds or the information screen opens. Anything typed and left unconverted is lost once the app leaves the foreground and the process ends. The input should be kept automatically.

Today the stored text changes only through setConteudo. That happens after a file pick, after delete, after a successful conversion and before the information screen opens. onPause only pauses the ad and calls super.onPause. Suppose a user types "abc" into the input and switches apps without converting, and the system later kills the process. carregar then restores whatever memoria held before, for example an empty string, and "abc" is gone. The gap is that nothing saves on the way out.

The obvious fix is to call setConteudo from onPause, but that is wrong. It copies both fields, and after a failed conversion the output shows the texto_erro_traducao message. The conversion code deliberately skips setConteudo in that case so the stored output keeps its earlier value. Saving both fields on pause would write the error message into storage and break that rule. Instead I add a small private setEntrada. It copies only the input into memoria and hands memoria to preferencia.setConteudo. memoria's output then keeps the value of the last real save, because setConteudo is the only place that writes it.

With the new lines, typing "abc" and pausing stores "abc" as the input. The output stays at the last successful conversion, say "01100001", even if the error text is on screen at that moment. The method checks entrada, memoria and preferencia for null the same way setConteudo does, so a pause before onCreate finishes does nothing. The call sits after anuncio.pause and before super.onPause, so the existing comment about ad ordering stays true. Changes typed directly into the output field are still not auto-saved, which fits the idea that the output is the result of a conversion.

A test should type into the input, drive the activity through pause and check that the shared preference holds the new input. A second test should trigger a failed conversion, pause, and check that the stored output is still the previous value and not the error text.

@@ -291,6 +291,10 @@
             anuncio.pause();
         }
 
+        // Keeps whatever was typed since the last save, so leaving the app does not lose the
+        // input even when no conversion was run.
+        setEntrada();
+
         super.onPause();
     }
 
@@ -382,6 +386,18 @@
         }
     }
 
+    private void setEntrada()
+    {
+        // Stores only the input. The output in memoria keeps the value of the last setConteudo,
+        // so an error message shown after a failed conversion is never saved.
+        if((entrada != null) && (memoria != null) && (preferencia != null))
+        {
+            memoria.setEntrada(entrada.getText().toString());
+
+            preferencia.setConteudo(memoria);
+        }
+    }
+
     private void setPreferencia()
     {
         // Existing instances are kept, so a repeated call does not replace memoria or drop text
